The start command's screenshot step assumes the window already has a size. It reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. If no layout pass has run yet, that size is zero and the call fails with an unhelpful message after all the tab output has printed.

The screenshot should work whether or not the window has been laid out yet. If it still cannot be sized, the run should fail with a message that says so plainly.

At the end of `start()` the test takes `activity.getWindow().getDecorView()` and uses `root.getWidth()` and `root.getHeight()` as the bitmap size. It then draws the view into a `Canvas` over that bitmap and writes `target/start.png`. Nothing here makes sure a measure and layout pass has happened on the decor view. The `waitFor` before it only checks that fragments, adapters and titles exist. Those can all be in place while the window itself has never been sized. When that happens both dimensions are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an `IllegalArgumentException` about width and height having to be positive. The failure lands after the whole tab listing has printed, so it reads like a graphics problem rather than a layout one.

One option is to only turn the zero case into a clearer error. That still leaves the command producing no screenshot in exactly the case where one is easy to make. The better fix is to give the decor view a size when it has none. I will measure it with `View.MeasureSpec.EXACTLY` against the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at its measured size. This only runs when the view has no size yet. A window that is already laid out keeps its real bounds, so the screenshot does not change for runs that work today. `MeasureSpec` is nested in `View`, which is already imported. The display values are read inline from `getDisplayMetrics()`, so no new import is needed.

After the forced layout, the size could in principle still be zero, for example if the display metrics report zero. Rather than let `createBitmap` throw its generic message, I check again. If either dimension is still not positive, I throw an `IllegalStateException` that names the size, so the run fails plainly. The check uses `<= 0` on both width and height. A view that is wide but has zero height is caught too, since `createBitmap` rejects that as well. Nothing else in the method changes. The printed lines, their order, the PNG format and the output path all stay as they are.

For example, say the decor view has not been laid out and the display metrics give 480 by 800. Today `createBitmap(0, 0, …)` throws and no file is written. With the new code the view is measured and laid out to 480 by 800, the bitmap is that size, and the screenshot is written. If the decor view is already 480 by 800, the helper returns at once and the result is the same as now. If it is 0 by 0 and the metrics are also zero, the run stops with "Window has no size to capture: 0x0" instead of the bitmap error.

A test of this behaviour would run the command with a fresh activity whose window has not been traversed. It should check that the PNG exists and that its dimensions match the display.

@@ -39,6 +39,19 @@
 		return tab == null ? null : ((ListView) tab.findViewById(id)).getAdapter();
 	}
 
+	/**
+	 * Gives the window a size when no layout pass has happened yet, so that it can be drawn into a
+	 * bitmap. A view that already has a size keeps its own bounds.
+	 */
+	private static void layoutIfNeeded(View root, int width, int height) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
 	private static String text(View tab, int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
@@ -74,6 +87,12 @@
 			System.out.println("  day: " + days.getItem(i));
 		}
 		View root = activity.getWindow().getDecorView();
+		layoutIfNeeded(root, activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Window has no size to capture: " + root.getWidth() + "x"
+					+ root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		FileOutputStream out = new FileOutputStream("target/start.png");
